The appraisal ranking on the dashboard forgets which model was picked. After the app restarts, or the fragment is created again, the spinner always falls back to the first model in the list. A user who follows one particular model has to pick it again every time. A pull-to-refresh also keeps only the spinner's position. If the server returns the models in a different order, the ranking quietly switches to another model. The dashboard should remember the chosen model for each account and keep showing that model's ranking across restarts and refreshes.

Today the model choice lives only in two fields, `selectedModelId` and the spinner's selected position. Neither outlives the fragment. On a fresh start the adapter begins empty. When the model names arrive, case 4 calls `notifyDataSetChanged`, and the spinner's automatic selection then fires `onItemSelected` at position 0. So the first report always asks for the first model the server lists, whatever the user looked at last time.

On later refreshes, case 4 reads `modelSpinner.getSelectedItemPosition()` and sets `selectedModelId` from `models.get(selected ...)`. That is a position lookup into a list that `AppraisalTemplateThread` has just replaced. If the server reorders or inserts models, the same position now names a different model. The spinner label changes with it, and the report is requested for that other model without the user doing anything. Both problems come from the same cause: the choice is kept as a position, not as a model id, and it is not kept at all beyond the fragment's life.

The fix has two parts. Every selection made through the spinner is written to private shared preferences, keyed by the current account, because `getAppraisalTemplateList` is called per user. When case 4 handles a new model list, it looks the wanted model up by id. On the first load the wanted id is the saved one. On later refreshes it is `selectedModelId`, the model the spinner was showing. Only when that id is not in the new list does it fall back to the old position rule: the spinner's position if it indexes `models`, otherwise the first model.

I considered using the fragment's `preferencesHelper`. It is created in `onCreateView` but nothing else in this class uses it, and I would have to guess at its methods. The framework's `SharedPreferences`, read with `Context.MODE_PRIVATE`, is plain Android and needs only two imports. The file is "dynamic_fragment" and the key is "appraisal_model_" plus the account name, so each account on a shared device keeps its own choice. A missing entry reads as -1. I treat that as "nothing saved", and `indexOfModel` returns -1 for it unless a model really has that id.

The awkward part is who sends the report request. Case 4 currently leaves the first-load request to `onItemSelected`, and on later refreshes sends it itself. I keep that split and add one rule. If the found index differs from the spinner's current position, case 4 calls `modelSpinner.setSelection(index)` and stops. The listener then fires for the new position and sends the request. On later refreshes the listener also shows the loading dialog, because `modelsLoaded` is true. Code 5 closes that dialog and the refresh header, as it does for a user pick.

If case 4 also sent its own request in that situation, two report threads would race to refill `appraisalReports`. That is why it uses `break` right after `setSelection`.

The first load needs one more guard. Before any data arrives, the selected position is probably `INVALID_POSITION`, so `index != selected` holds even for index 0. A move to 0 is pointless, because the automatic selection lands there anyway. So the move happens only when `index > 0 || modelsLoaded`.

Everything in case 4 runs synchronously in one handler message, right after `notifyDataSetChanged`. The spinner's layout pass, and with it the automatic selection callback, probably comes later. If so, the callback fires once, for the remembered position, and never for position 0 first. This is worth checking on a device.

Saving happens in `onItemSelected`, right after `selectedModelId` is set. Every route to a report passes through it at least once: the automatic first selection, a move made by case 4, and a user pick. The direct-request path in case 4 only runs when the spinner already shows `selectedModelId`, and that value was saved when it was selected.

The read and write helpers return early when `getActivity()` is null. Case 4 can still run after the fragment has been detached, since the worker threads keep posting to `handler`. In that case a first-load lookup just falls back to the position rule.

Here is an example. The server returns models A (id 11), B (id 12) and C (id 13), and the user last chose C. Under the present lines, after a restart the spinner shows A and the report asks for `tempId` 11. Under the new lines, `readSavedModelId` gives 13 and `indexOfModel` gives 2. Since 2 is neither the initial position nor 0, case 4 calls `setSelection(2)`. The listener then sets `selectedModelId` to 13, saves it again, and requests the report for 13, with no dialog because `modelsLoaded` is still false.

A second example covers a refresh while the spinner shows B at position 1. The server now answers C, A, B. Under the present lines, position 1 now means A, so `selectedModelId` becomes 11 and the ranking switches to A. Under the new lines, `indexOfModel(12)` gives 2, which differs from 1. The spinner moves to B, and the listener requests the report for 12 behind the loading dialog.

Some cases stay as they were. An empty model list still ends the refresh in case 4 and sets `modelsLoaded`. A remembered model that the server no longer lists falls back exactly as before. A refresh whose list is unchanged finds the same index as the spinner's position and sends the request directly, as it does today. The week range and the request fields are untouched. The comments that describe the first-load hand-off and the listener's firing are updated to mention the moves, and the javadoc of `selectedModelId` now says that it is remembered.

A test should pin down three things. A saved id that is present selects that model on the first load and sends exactly one report request for it. A reordered list on refresh keeps the same model id rather than the same position. An unknown saved id behaves like today, falling back to the first model. It should also check that choices saved under one account do not leak into another.

@@ -9,7 +9,9 @@
 package com.tg.chainstore.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -125,10 +127,17 @@
 	private ArrayAdapter modelAdapter;
 	private String beginTime = "", endTime = "";
 	/**
-	 * Template id of the model shown in the spinner, sent as tempId in each report request.
+	 * Template id of the model shown in the spinner, sent as tempId in each report request. Each
+	 * selection is also remembered per account, so the same model is shown after a restart.
 	 */
 	private int selectedModelId;
 	private List<ModelInfo> models = new ArrayList<>();
+	/**
+	 * Preferences file and key prefix for the appraisal model last chosen by each account. The
+	 * account name is appended to the prefix, so every account keeps its own choice.
+	 */
+	private static final String PREFS_NAME = "dynamic_fragment";
+	private static final String KEY_MODEL_PREFIX = "appraisal_model_";
 	/**
 	 * Backs AppraisalAdapter, at most ten entries, refilled only on the UI thread.
 	 */
@@ -445,13 +454,28 @@
 					refreshView.onHeaderRefreshComplete();
 					return;
 				}
-				// Any position that does not index models falls back to the first model.
+				// The model is found by id, not by position, so the choice survives a reordered
+				// list. On the first load that id is the one remembered for this account; on later
+				// refreshes it is the model the spinner showed. Anything not found falls back to
+				// the spinner's position, or to the first model if that position does not index
+				// models.
 				int selected = modelSpinner.getSelectedItemPosition();
-				selectedModelId = models.get(selected > 0 && selected < models.size() ? selected : 0).getId();
+				int index = indexOfModel(modelsLoaded ? selectedModelId : readSavedModelId());
+				if (index < 0) {
+					index = selected > 0 && selected < models.size() ? selected : 0;
+				}
+				selectedModelId = models.get(index).getId();
+				// Moving the spinner fires onItemSelected, which sends the report request itself,
+				// so this case stops here. On the first load a move to the first entry is not
+				// needed because the automatic selection already lands there.
+				if (index != selected && (index > 0 || modelsLoaded)) {
+					modelSpinner.setSelection(index);
+					break;
+				}
 				// On the first load modelsLoaded is still false, so the report request is left to
 				// the spinner's onItemSelected. That listener fires when the adapter gets data and
-				// then sets modelsLoaded. On later refreshes the request is sent from here for the
-				// model the spinner shows.
+				// then sets modelsLoaded. On later refreshes, when the spinner already shows the
+				// model, the request is sent from here.
 				if (modelsLoaded) {
 					// Report period: Monday to Sunday of the current week
 					Date d = new Date();
@@ -617,8 +641,10 @@
 		modelAdapter
 				.setDropDownViewResource(R.layout.spinner_model_type_dropdown_item);
 		modelSpinner.setAdapter(modelAdapter);
-		// The adapter starts empty, so this fires once the model names arrive. It also fires on a
-		// user pick, which then shows the loading dialog because modelsLoaded is already true.
+		// The adapter starts empty, so this fires once the model names arrive, on the remembered
+		// model if case 4 moved the spinner there. It also fires on a user pick, or when a refresh
+		// moves the spinner back to the remembered model, and then shows the loading dialog
+		// because modelsLoaded is already true. Every selection is remembered for the account.
 		modelSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 			@Override
@@ -627,6 +653,7 @@
 
 				if (models.size() > 0) {
 					selectedModelId = models.get(position).getId();
+					saveModelId(selectedModelId);
 
 					// No dialog on the first, automatic selection, because the refresh header
 					// already shows progress.
@@ -716,6 +743,51 @@
 		} else {
 			refreshView.onHeaderRefreshComplete();
 		}
+	}
+
+	/**
+	 * Preference key of the remembered model for the current account.
+	 */
+	private String modelKey() {
+		return KEY_MODEL_PREFIX + TgApplication.getCurrentUser().getAccount();
+	}
+
+	/**
+	 * Template id last chosen by the current account, or -1 if none was saved or the fragment is
+	 * no longer attached.
+	 */
+	private int readSavedModelId() {
+		if (getActivity() == null) {
+			return -1;
+		}
+		SharedPreferences prefs = getActivity().getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(modelKey(), -1);
+	}
+
+	/**
+	 * Remembers the chosen template id for the current account. Does nothing once the fragment
+	 * is detached.
+	 */
+	private void saveModelId(int modelId) {
+		if (getActivity() == null) {
+			return;
+		}
+		SharedPreferences prefs = getActivity().getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(modelKey(), modelId).apply();
+	}
+
+	/**
+	 * Position of the model with the given template id in models, or -1 if it is not listed.
+	 */
+	private int indexOfModel(int modelId) {
+		for (int i = 0; i < models.size(); i++) {
+			if (models.get(i).getId() == modelId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
